After a successful profile, photo or settings update, the returned BizUpdateUserModel should carry the response's Content-Type and Server headers. Today they are looked up only under exactly "Content-Type" and "Server". HTTP header names are case-insensitive, and servers or proxies may send them in lower case, for example content-type. When that happens both values come back null even though the headers were sent, and anything that relies on the content type or server string is wrong. The two headers should be found whatever case the response uses for their names. A body that fails to parse should still raise its exception as before.

In parsBizSuccess the success model is filled by calling result.getHeaderInfo().get("Content-Type") and result.getHeaderInfo().get("Server"), and then the body is parsed with parsJson. The map behind getHeaderInfo holds String values, because the result of get is assigned straight to a String. It is probably an ordinary map whose keys are the header names exactly as the connection layer received them. A plain map compares keys case-sensitively, so a lookup with one fixed spelling only works when the server uses that same capitalisation.

HTTP header names are case-insensitive by definition. Many servers, reverse proxies and HTTP/2 gateways send them in lower case. In that case the header is present in the map but under another key, get returns null, and setContentType and setServer store null. The update itself succeeded, yet the model reports that the response had no content type and no server. That is a real fault in this class's success path, not a matter of style.

Take a 200 response whose header map holds "content-type" mapped to "application/json;charset=UTF-8" and "server" mapped to some server string. With the present lines contentType and server are both null. With the new lines an exact lookup is tried first and fails. The keys are then scanned with equalsIgnoreCase, so "content-type" matches "Content-Type" and the model gets "application/json;charset=UTF-8", and "server" gives the server string. A response that already uses "Content-Type" and "Server" is found by the first exact get, exactly as today, so current behaviour for well-cased servers does not change.

I put the lookup in a small private helper that takes the ConnectionResponseModel and the header name, and I call it for both headers. Two inline loops inside parsBizSuccess would only duplicate the same scan. I also considered normalising the whole map to lower case. That would mean building a new map on every response and changing what other code might read from getHeaderInfo later, and this class has no business rewriting the response object. The helper leaves the map untouched. The helper also tries the exact key first. That keeps the common case a single hash lookup, and if a map ever held both spellings, the canonical one wins as it does now.

The helper uses Map and Map.Entry, so java.util.Map has to be imported next to the JSONException import. I declare the local as Map<String, String>. The existing String assignments suggest that type, but whether getHeaderInfo is declared with exactly those type parameters still has to be checked when this is compiled. If no key matches ignoring case, the helper returns null, which is what the setters receive today for a missing header. A header whose value is null under the exact key falls through to the scan. The scan finds that same key again and returns the same null.

I keep the rest of parsBizSuccess as it is. The header values are still read before parsJson runs. A JSONException from parsJson still propagates to the caller rather than being caught, and the method still returns the same BizUpdateUserModel instance. If getHeaderInfo returned null, the present code would throw on the get call. The helper calls get on the same reference first, so that case behaves the same, and I am not turning this into a null guard. The request side of the class stays untouched: updatePhoto, updateUserProfile and updateUserCommonState send the same body fields, and the profile, settings, password, photo and reminder screens use the first two. parsBizResult and parsBizFailed keep their status handling.

Two comments need updating. The class header says the 200/201 result is parsed into a BizUpdateUserModel with the Content-Type and Server headers, and it should now say these are found regardless of the case of their names. The comment inside parsBizSuccess about copying header values before parsing also gets that detail, so it stays accurate.

A test should build a ConnectionResponseModel with status 200, a valid body and lower-case header keys. It should assert that the model returned by parsBizSuccess has the expected content type and server. A second case with the canonical spelling should give the same values. A third case with neither header should give null for both. A fourth case with an invalid body should still see the JSONException thrown.

@@ -3,7 +3,8 @@
  * methods send a photo, one field named by the caller, or the message, sound and shake settings.
  * Each builds a new CommunicatorModel, sets both styles to 0, attaches it and calls the inherited
  * start(). A status of 200 or 201 is parsed into a BizUpdateUserModel with the Content-Type and
- * Server headers; other statuses, except 410 and 415, give a BizErrorModel.
+ * Server headers, which are found whatever case the response uses for their names; other
+ * statuses, except 410 and 415, give a BizErrorModel.
  */
 package com.talnetra.aixun.net.biz;
 
@@ -14,6 +15,8 @@
 import com.talnetra.aixun.net.BizResultReceiver;
 import com.talnetra.aixun.net.CommunicatorModel;
 import com.talnetra.aixun.net.connection.ConnectionResponseModel;
+
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -121,6 +124,31 @@
 
 	}
 
+	/**
+	 * 按名称读取响应头，忽略大小写
+	 * 
+	 * Header names are case-insensitive, so an exact match is tried first and otherwise the
+	 * first key equal to the name ignoring case is used; null is returned when none matches.
+	 * 
+	 * @param result
+	 * @param name
+	 * @return
+	 */
+	private String getHeaderIgnoreCase(ConnectionResponseModel result,
+			String name) {
+		Map<String, String> headers = result.getHeaderInfo();
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean parsBizResult(ConnectionResponseModel result) {
 		int resultStutas = result.getStatusCode();
@@ -153,15 +181,14 @@
 	@Override
 	protected BizModel parsBizSuccess(ConnectionResponseModel result)
 			throws JSONException {
-		// Header values are copied before parsing, and a JSONException from parsJson propagates to
-		// the caller instead of being caught.
+		// Header values are copied before parsing, looked up without regard to the case of the
+		// header names, and a JSONException from parsJson propagates to the caller instead of
+		// being caught.
 		BizUpdateUserModel UpdateUserModel = new BizUpdateUserModel();
-		String contentType = result.getHeaderInfo().get(
-				"Content-Type");
+		String contentType = getHeaderIgnoreCase(result, "Content-Type");
 		UpdateUserModel.setContentType(contentType);
 
-		String server = result.getHeaderInfo().get(
-				"Server");
+		String server = getHeaderIgnoreCase(result, "Server");
 		UpdateUserModel.setServer(server);
 		UpdateUserModel.parsJson(result.getBodyInfo());
 		return UpdateUserModel;
